When a reload of a training's notices comes back with none, the empty page covers the list for good. It cannot be pulled down again, and later messages stay hidden behind it. A training that opens with no notices shows only a blank list instead of the empty page. After the system recreates the screen, it falls back to the notices from before the last reload.

The screen should always match the latest known notices: show the empty page whenever there are none, including on opening, let a tap on it reload with a loading indication, and bring the list back once messages arrive. A reply without any message list should count as empty. A failed reload should keep what was there.

The trouble sits at the end of the reload. The posted runnable finishes the refresh, refills `dataArray` and the adapter, and if the list is empty it builds a new `LoadingAndRetryManager` around `refreshLayout` and calls `showEmpty()`. The manager is a local that nobody keeps, so nothing can ever ask it to show the content again.

What makes this a dead end is which view is wrapped. `refreshLayout` is the thing the user pulls, and `showEmpty()` hides the wrapped content to show the empty page. Once that happens there is no pull gesture left. The manager is also built with a null listener, so the empty page itself does nothing when tapped.

Take a reload whose reply has an empty `msgs`. Today `dataArray` ends with size 0, a manager is built and the empty page covers the refresh area. Suppose a further reply then arrives carrying two messages. `dataArray` holds two rows and `mAdapter.replaceAll(dataArray)` is called, but the `isEmpty()` test is false and no branch shows the content, so both rows sit behind the empty page. If that further reply were empty too, a second manager would be wrapped around the same `refreshLayout`, inside the first.

The opening path has the opposite gap. `initView` copies `trainDetail.getMsgs()` into `dataArray` and sets the adapter, with no look at whether anything was copied. A detail with zero messages opens as a blank list, while the same zero messages after a reload give the empty page. Two answers to one state is a sign that the choice of page needs a single home.

So I keep one manager per view, in a field, and make one method, `showCurrentPage`, choose between `showEmpty()` and `showContent()` from `dataArray`. `initView` calls it once the list is filled, and the reload calls it after every reply. With the two replies above, the first leads to the empty page and the second to `showContent()`, with both rows on screen.

The user also needs a way to cause that second reply. I considered wrapping the `ListView` instead, so that the refresh layout stays pullable around the empty page, but `SmartRefreshLayout` takes its content child for itself, and moving that child out from under it is asking for trouble. Making the empty page tappable uses the library's own listener hook, `setEmptyEvent`, and leaves the refresh layout intact. A tap shows the loading page and calls the existing `refreshData`, so the request is the same one a pull makes. The view passed to the hook can be null when the app has configured no empty page, hence the check there.

The manager has to be built early for this, in `bindView`, and that raises the matter of a parent. The library replaces the wrapped view inside its parent, and the layout is inflated with a null parent. If the refresh layout happens to be the root of that layout, it has no parent at this point. I therefore place the inflated root in a `FrameLayout` owned by the fragment before calling `bindView`, and return that frame. The swap then always happens inside a view the fragment owns, and the view handed to the fragment manager is never the one being moved around.

Wrapping early has one more consequence. The wrapper takes over the refresh layout's parameters in its old parent, while the refresh layout becomes a child of the wrapper. Parameters that made sense in the old parent, such as a zero height with a weight or a margin, would collapse the list or count twice inside the wrapper. Giving the refresh layout plain match-parent parameters after the wrap makes it fill whatever space the wrapper has. It also matters that a page is chosen right away, since the wrapper may start with all its pages visible; `showCurrentPage` at the end of `initView` does that.

A null reply body now has to do more than finish the header. If the reload began from a tap on the empty page, the loading page is up and someone must take it down. In `applyReload` a null detail skips the refill and still reaches `showCurrentPage`, so an empty screen returns to the tappable empty page and a filled one keeps its rows. I assume a failed call also reaches `feedBack`, probably with a null object; that is worth checking in the response handler, because a call that never answers would leave the loading page standing.

I could show the library's retry page on failure instead of the empty one. It would tell "nothing there" apart from "could not load", but whether the app configures that page is something I would have to confirm, and an unconfigured one would leave the loading page up. The empty page is already relied on here, so `setRetryEvent` stays without a body.

A reply that leaves out `msgs` altogether should read as no messages. At present `addAll` would receive null and throw on the main thread. Since the empty state is exactly what this work is about, `fillDataArray` treats a missing list like an empty one, both on opening and after a reload. `trainDetail` itself must still be set by the time the list is filled, and the comment in `onCreateView` continues to say so.

Recreation belongs to the same problem. `onCreateView` restores the detail from the `trainDetail` argument, while a reload only replaces the field. A training that opened with no notices and then received two would, after recreation, be judged by the old JSON and show the empty page wrongly. `applyReload` writes the new detail back into the existing arguments bundle under the same key and in the same fastjson form that `newInstance` uses. `TrainGuideActivity` obtains the fragment through `newInstance(trainDetail)`, and that signature and its arguments keep their meaning.

Parsing stays in the callback, but assigning `trainDetail` moves into the posted runnable. Today the field changes on the callback's thread ahead of the list; afterwards the detail, the arguments, `dataArray`, the adapter and the visible page all change in one run on the main thread. The click listener indexes `dataArray` by position, so refilling it together with the adapter remains essential, and its comment now points at `applyReload`.

Tests should pin the transitions rather than the views' looks. Opening with zero messages gives the empty page and opening with one gives the list. An empty reply followed by a reply with two messages ends with two rows visible. A tap on the empty page sends one request and shows the loading page, and a null body then brings the empty page back. A null body over a filled list leaves its rows in place, a reply without `msgs` ends on the empty page, and a fragment rebuilt from its arguments after a reload shows the reloaded messages.

@@ -3,9 +3,10 @@
  * MsgContentActivity, and reloads the detail when the list is pulled down. The detail comes from
  * newInstance, or from the JSON argument if the fragment was recreated. onActivityCreated runs
  * initView, which fills the list from trainDetail.getMsgs() and wires the click listener and
- * refresh header. refreshData asks for the applied training by the plan's eid and replaces
- * trainDetail with the parsed reply. It then posts to the main thread, where the refresh is
- * finished and dataArray and the adapter are refilled together.
+ * refresh header. refreshData asks for the applied training by the plan's eid and posts the
+ * parsed reply to the main thread, where applyReload finishes the refresh, replaces trainDetail
+ * and refills dataArray and the adapter together. While there are no messages the empty page
+ * covers the list; tapping it reloads, and the list returns once messages arrive.
  */
 package com.norlevik.hdms.app.ui.main.train.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +35,7 @@
 import com.norlevik.hdms.app.util.RefreshUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.base.loadandretry.LoadingAndRetryManager;
+import com.zhy.base.loadandretry.OnLoadingAndRetryListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +54,11 @@
     private TrainDetail trainDetail;
 
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Switches between the list, the empty page and the loading page. There is one per view, so
+     * a page that was shown can also be taken away again.
+     */
+    private LoadingAndRetryManager pageManager;
 
     /**
      * The detail is kept in a field and also in arguments as JSON, so a fragment recreated by the
@@ -67,23 +75,55 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView reads trainDetail.getMsgs() with no null check, so trainDetail must be set by
-        // this point, either from newInstance or from the argument.
+        // initView fills the list from trainDetail with no null check on it, so trainDetail must
+        // be set by this point, either from newInstance or from the argument.
         if (trainDetail == null && getArguments() != null) {
             trainDetail = JSON.parseObject(getArguments().getString("trainDetail"), TrainDetail.class);
         }
-        // No parent is passed, so the view is not attached here; the fragment manager attaches the
-        // returned root.
         View rootView = inflater.inflate(R.layout.train_notice_list_layout, null);
 
+        // pageManager swaps refreshLayout inside its parent, so the inflated root gets a parent of
+        // our own first; the fragment manager attaches the returned frame.
+        FrameLayout pageFrame = new FrameLayout(inflater.getContext());
+        pageFrame.addView(rootView);
+
         bindView(rootView);
-        return rootView;
+        return pageFrame;
     }
 
     @Override
     protected void bindView(View rootView) {
         trainNoticeListview = rootView.findViewById(R.id.train_notice_listview);
         refreshLayout = rootView.findViewById(R.id.train_notice_refresh_layout);
+        bindPages();
+    }
+
+    private void bindPages() {
+        pageManager = new LoadingAndRetryManager(refreshLayout, new OnLoadingAndRetryListener() {
+            @Override
+            public void setRetryEvent(View retryView) {
+                // The retry page is not used here; the empty page offers the reload.
+            }
+
+            @Override
+            public void setEmptyEvent(View emptyView) {
+                // Without a configured empty page there is nothing to tap.
+                if (emptyView == null) {
+                    return;
+                }
+                // The empty page hides refreshLayout, so it cannot be pulled down; a tap reloads.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pageManager.showLoading();
+                        refreshData();
+                    }
+                });
+            }
+        });
+        // The wrapper took over the place in the old parent; inside it the list fills the space.
+        refreshLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -94,9 +134,7 @@
 
     @Override
     protected void initView() {
-        // Clearing first keeps a repeated initView from listing the same messages twice.
-        dataArray.clear();
-        dataArray.addAll(trainDetail.getMsgs());
+        fillDataArray();
 
         mAdapter = new TrainMessageAdapter(getActivity(), R.layout.message_item_layout,
                 dataArray);
@@ -106,7 +144,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is used directly as an index into dataArray, which holds only while
-                // the adapter shows the same rows in the same order; refreshData refills both in
+                // the adapter shows the same rows in the same order; applyReload refills both in
                 // one step for that reason.
                 Message message = dataArray.get(position);
 
@@ -120,6 +158,8 @@
 
         addRefreshHeader(refreshLayout);
 
+        showCurrentPage();
+
         super.initView();
 
     }
@@ -142,40 +182,55 @@
                 // The reply body is expected as an org.json JSONObject; it is turned back into
                 // text and parsed by fastjson into a new TrainDetail.
                 JSONObject object = (JSONObject) netResult.getObject();
-                // A null body leaves the current list and the old trainDetail unchanged, and the
-                // refresh header is finished.
-                if (object == null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            RefreshUtil.finishRefresh(refreshLayout);
-                        }
-                    });
-                    return;
-                }
-
-                // The field is replaced on the callback's thread; the posted runnable reads this
-                // new value, not a copy.
-                trainDetail = JSON.parseObject(object.toString(), TrainDetail.class);
-
-                Looper mainLooper = Looper.getMainLooper();
-                // The list, adapter and refresh header are changed only on the main thread, so the
+                final TrainDetail reloaded = object == null ? null
+                        : JSON.parseObject(object.toString(), TrainDetail.class);
+
+                // The detail, list, adapter and pages are changed only on the main thread, so the
                 // work is posted to the main looper.
-                new Handler(mainLooper).post(new Runnable() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        RefreshUtil.finishRefresh(refreshLayout);
-                        TrainNoticeListFragment.this.dataArray.clear();
-                        TrainNoticeListFragment.this.dataArray.addAll(trainDetail.getMsgs());
-                        mAdapter.replaceAll(dataArray);
-                        // An empty reply shows the empty state by wrapping refreshLayout in a new
-                        // LoadingAndRetryManager.
-                        if (TrainNoticeListFragment.this.dataArray.isEmpty())
-                            new LoadingAndRetryManager(refreshLayout, null).showEmpty();
+                        applyReload(reloaded);
                     }
                 });
             }
         }));
+    }
+
+    /**
+     * Takes over a reloaded detail. A null detail means the reply had no body: the current list
+     * and trainDetail stay, but the refresh header and the loading page still have to go.
+     */
+    private void applyReload(TrainDetail reloaded) {
+        RefreshUtil.finishRefresh(refreshLayout);
+        if (reloaded != null) {
+            trainDetail = reloaded;
+            // The argument follows the reload, so a recreated fragment does not go back to the
+            // messages it was first opened with.
+            if (getArguments() != null) {
+                getArguments().putString("trainDetail", JSON.toJSONString(reloaded));
+            }
+            fillDataArray();
+            mAdapter.replaceAll(dataArray);
+        }
+        showCurrentPage();
+    }
+
+    private void fillDataArray() {
+        // Clearing first keeps a repeated fill from listing the same messages twice.
+        dataArray.clear();
+        // A detail without a message list counts as one without messages.
+        if (trainDetail.getMsgs() != null) {
+            dataArray.addAll(trainDetail.getMsgs());
+        }
+    }
+
+    private void showCurrentPage() {
+        if (dataArray.isEmpty()) {
+            pageManager.showEmpty();
+        } else {
+            pageManager.showContent();
+        }
     }
 
     @Override
